On first launch the region list preselects a row only when the device's top locale equals one of the listed locales exactly. Someone whose phone is set to Canadian French is therefore offered US English, even though French is in the list, and the other languages set on the device are never considered. Preselect the closest region instead: respect the order of the device's languages, and prefer the right country but accept the right language. Devices that match exactly today must keep their row. If the saved language code is no longer listed, no row is marked at all; use the same closest choice there. US English remains the last resort.

The initial selection has two branches today. When regionSavedAt is 0L, the init block takes LocaleList.getDefault()[0], converts each row's localeCode with LocaleUtils.toLocale and looks for a converted locale that equals the device locale. Otherwise it compares the raw localeCode of each row with the saved languageCode. Both are all-or-nothing searches, and they behave differently when they find nothing.

The cause of the first-launch problem is the equality test. Two Locale objects are equal only when language, country, script, variant and extensions all agree. A device normally reports a country, and it can also carry extensions for regional preferences. So a person whose language is in the list is missed as soon as any other part of the locale differs from what toLocale returns for a row.

The second cause is the index 0 in LocaleList.getDefault()[0]. Android hands over an ordered list of the languages the user has set, and the code reads only the first. If that first language has no row, the second may well have one, yet selectedIndex stays 0 and US English is marked. The information needed for a better choice is already in the object the code asks for.

The saved branch has a related gap. When no row carries the saved code, no item gets isSelected, while selectedIndex remains 0. The list then shows nothing as chosen, but selectedItem still answers with the first row. These two statements contradict each other, and the natural repair is to make the same closest choice as on first launch and to mark it. I therefore want one place that decides the index and one line that sets the flag.

I keep the existing exact comparison through toLocale as the first step for the top device locale. Every device that finds its row that way today then gets the same row afterwards, including the rule that the earlier of two equal rows wins. Replacing this step with a looser comparison would be shorter, but I could not promise the same result without checking how toLocale treats each code.

For the looser step I compare only language and country, taken from the row's own code. The code "es_us" becomes language es and country US, and "fr" becomes language fr with an empty country. I build these with the Locale constructor rather than with toLocale, because I need to know that a code without a country really has an empty one. Whether toLocale fills in a country for such a code still has to be checked, and the fallback should not depend on it.

Within one language there can be several rows, so the language alone does not identify a row. Spanish is the clear case, with "es", "es_us" and "es_mx". Taking the first row with the right language would give a Spanish speaker from Argentina the United States row, simply because of list order. Instead I look first for the same country, and then for the row whose code names no country. That makes the bare code the general row of its language, which is worth a comment beside the data, because whoever adds a language later has to provide such a row.

The order of the two loops matters. I go through the device locales on the outside and try both comparisons for each one before moving to the next. The alternative is to search all locales for a country match first, and only then relax to the language. With the device list fr_CA, en_GB that alternative would pick the UK row and override the user's first language. Language is what decides whether the user can read the news, so it has to win over country.

Take a device whose only locale is fr_CA. Under the present lines no listed code asks for fr_CA, so the loop presumably runs to the end, selectedIndex stays 0 and US English is marked. Under the new lines the exact step finds nothing either, and no row has both language fr and country CA. The row with code "fr" has the right language and an empty country, so its index is returned and French is marked.

Now take a saved region whose languageCode is "nl", with the device set to es_MX. Today no row equals "nl", so nothing is marked and selectedItem returns US English. With the change the saved lookup yields -1, the search continues with the device locale, and the "es_mx" row is both marked and returned. If the saved code is listed, that row is returned at once and the device languages are not consulted, so a user's own choice is never overruled.

Indonesian needs some care. Depending on the Java runtime, Locale reports the language "id" under its older code "in". Comparing the text "id" from a row with the language of a device locale could therefore fail for exactly the users the row is meant for. Passing the row's code through the Locale constructor gives both sides the same normalisation. The constructor also puts the country in upper case, which the lower-case codes in this list need.

If none of the device languages has a row, for example with only zh_CN set, the search returns null and the caller uses index 0. That is the same US English row as before. I prefer null to returning 0 from the search itself, because 0 is also a legitimate match for an English speaker and a test should be able to tell the two apart. An empty list of locales also gives null.

Callers see the difference through selectedItem. RegionAndLanguageActivity builds this adapter and reads selectedItem.code, so on a first launch it can now receive the closer region's code where it used to receive the code of the first row. That is the wanted effect. The constructor, selectedIndex and selectedItem keep their shape, and the flag is still set before submit, so the first bind shows the right row. In the case where the saved code is missing, a click on the marked row now only forwards to the listener, which is what already happens for any selected row.

The search takes the rows and a plain list of locales, so a test can call it without touching the device settings. It should pin down that fr_CA gives the "fr" row, es_US gives "es_us", es_AR gives "es", and fr_CA followed by en_GB still gives "fr". It should also cover a first language without a row followed by one that has a row, a locale with extensions, an Indonesian locale, and zh_CN alone giving null. A test of the constructor should check that exactly one row is marked when the saved code is unknown.

@@ -1,19 +1,21 @@
 /*
  * Shows a fixed list of fourteen regions, each pairing a country, a language, a flag and a locale
- * code, and tracks the selected row. At construction it picks the first selection: from the device
- * locale when no region time is saved, otherwise from the saved language code. It then submits the
- * list. Clicks move the selection flag between rows, redraw both rows and are forwarded to the
- * optional listener.
+ * code, and tracks the selected row. At construction it picks the first selection: the saved
+ * language code when a region time is saved and the code is listed, otherwise the row closest to
+ * the device languages, otherwise the first row. It then submits the list. Clicks move the
+ * selection flag between rows, redraw both rows and are forwarded to the optional listener.
  */
 package app.core
 
 import android.os.LocaleList
 import com.elteren.news.radar.R
+import java.util.Locale
 
 class RegionListAdapter(val listener: ContentListener?) : ListHandler(), ContentListener {
 
     /**
-     * Index into the differ's current list; stays 0 when init finds no matching row.
+     * Index into the differ's current list. Init points it at the row it marks, which is the first
+     * one when neither the saved code nor any device language has a row.
      */
     var selectedIndex = 0
 
@@ -37,6 +39,9 @@
             )
         )
 
+        // A code without a country, such as "es" beside "es_us" and "es_mx", is the general row of
+        // its language: it is preselected for speakers whose own country has no row. Keep one such
+        // row for every language listed.
         val data = listOf(
             RegionItemUiState(
                 R.string.country_us,
@@ -124,47 +129,34 @@
             )
         )
 
-        val selectedLanguage = Analytics.settings().regionSavedAt
-        if (selectedLanguage == 0L) {
-            // nothing saved yet: preselect the region matching the device locale
-            val defaultLocale = LocaleList.getDefault()[0]
-            val dataSize = data.size
-            var i = 0
-            while (true) {
-                if (i >= dataSize) break
-                // Compares converted Locale objects, not raw strings; the first match wins, so the
-                // earlier "en" entry is picked before "en_gb" or "en_ca" if they convert to the
-                // same locale.
-                if (LocaleUtils.toLocale(data[i].localeCode) == defaultLocale) {
-                    selectedIndex = i
-                    break
-                }
-                i++
-            }
-            // Example: a device locale matching no entry leaves selectedIndex 0, so the first row,
-            // US English, is marked.
-            data[selectedIndex].isSelected = true
-        } else {
-            val currentLanguage = Analytics.settings().languageCode
-            val dataSize = data.size
-            var i = 0
-            while (true) {
-                if (i >= dataSize) break
-                // Raw codes are compared here. If none equals the saved code, no row is marked and
-                // selectedIndex stays 0, so a later click on row 0 is handled as a new selection.
-                if (data[i].localeCode == currentLanguage) {
-                    val item = data[i]
-                    item.isSelected = true
-                    selectedIndex = i
-                    break
-                } else {
-                    i++
-                }
-            }
-        }
+        // One row is marked on every path, so the list always shows what selectedItem returns.
+        selectedIndex = initialIndex(data)
+        data[selectedIndex].isSelected = true
         // Selection flags are set before submitting, so the first bind already shows the chosen
         // row.
         submit(data)
+    }
+
+    /**
+     * Row to mark before any click: the saved region while its code is listed, otherwise the row
+     * closest to the device languages, otherwise the first row, US English.
+     */
+    private fun initialIndex(regions: List<RegionItemUiState>): Int {
+        val settings = Analytics.settings()
+        if (settings.regionSavedAt != 0L) {
+            val savedCode = settings.languageCode
+            // Raw codes are compared here; the user's own choice is never replaced by a similar
+            // row.
+            val savedIndex = regions.indexOfFirst { it.localeCode == savedCode }
+            if (savedIndex >= 0) return savedIndex
+        }
+        return closestRegionIndex(regions, deviceLocales()) ?: 0
+    }
+
+    /** The languages set on the device, most preferred first. */
+    private fun deviceLocales(): List<Locale> {
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     override fun onItemClick(state: DiffItem, position: Int) {
@@ -187,4 +179,48 @@
             this.listener?.onItemClick(state, position)
         }
     }
+
+    companion object {
+
+        /**
+         * Finds the row that suits [locales] best, or null when none of their languages is listed.
+         *
+         * An exact match of the first locale wins. After that each locale is tried in order, first
+         * by language and country, then by language alone. Example: fr_CA has no row of its own and
+         * gets "fr", even if en_GB follows it and has one.
+         */
+        internal fun closestRegionIndex(
+            regions: List<RegionItemUiState>,
+            locales: List<Locale>
+        ): Int? {
+            val preferred = locales.firstOrNull() ?: return null
+            // Compares converted Locale objects, not raw strings; the first match wins, so the
+            // earlier "en" entry is picked before "en_gb" or "en_ca" if they convert to the same
+            // locale.
+            val exact = regions.indexOfFirst { LocaleUtils.toLocale(it.localeCode) == preferred }
+            if (exact >= 0) return exact
+
+            val regionLocales = regions.map { languageAndCountry(it.localeCode) }
+            for (locale in locales) {
+                val sameCountry = regionLocales.indexOfFirst {
+                    it.language == locale.language && it.country == locale.country
+                }
+                if (sameCountry >= 0) return sameCountry
+
+                val generalRow = regionLocales.indexOfFirst {
+                    it.language == locale.language && it.country.isEmpty()
+                }
+                if (generalRow >= 0) return generalRow
+            }
+            return null
+        }
+
+        /**
+         * Splits a row's code, so "es_us" gives es and US, and "es" gives es and no country. Going
+         * through Locale normalises the parts like those of a device locale: upper-case countries,
+         * and the same spelling of "id", which some runtimes report as "in".
+         */
+        private fun languageAndCountry(localeCode: String): Locale =
+            Locale(localeCode.substringBefore('_'), localeCode.substringAfter('_', ""))
+    }
 }
